The view scrolls without any regard for the level's size. When the player walks toward the left edge or climbs to the top of a level, the view keeps sliding past the edge, and the screen fills with empty black space outside the world. The same happens on the right and at the bottom. Placing the camera when a level starts has the same flaw. The view should stop at the world's edges, both while scrolling and when it is first placed. A level smaller than the screen should sit centred rather than pinned to one corner.

Scrolling in `updateAll` is edge-triggered. When the player comes within 65 px of the left or right side of the 128 px view, and `GameLogic.state` is in the matching range, `offsetX` moves by 3 and `SpatialGrid` is shifted by the same 3 px. Vertically, a 15 px margin causes a 15 px jump of `offsetY` with a matching `SpatialGrid.moveUp`/`moveDown`. None of these steps compares the offset with `worldWidth` or `worldHeight`, although both fields are declared in this class. `updateCamera` sets both offsets straight from the player position with no bounds check either.

Here is one example. With `offsetX` at 0 and the player at `posX` 40 facing left, `65 > 40 - 0` holds, so `offsetX` becomes -3. The same thing happens on every following frame until `posX - offsetX` reaches 65, which leaves `offsetX` at -27. By then a 27 px strip left of the world is on screen, and `drawAll` paints it black. Vertically, at the start of a level with `posY` 10, `updateCamera` computes 10 + 11 - 64 - 30 = -73. The first frame therefore shows 73 px of nothing above the level.

The bottom edge fails the same way. `GameLogic` pins the player at `worldHeight - 22`. In a 200 px high world that is `posY` 178, and the downward test `15 > 128 - 178 + offsetY - 22` reduces to `offsetY < 87`. If `offsetY` is 60, it jumps to 75, although the largest offset that still shows only world is 200 - 128 = 72.

I will keep one rule for the allowed offset on each axis. A value from 0 to `worldSize - 128` is kept as it is, and anything outside that range is clamped to the nearer end. If the world is no larger than the view, the offset becomes `(worldSize - 128) / 2`, which centres the level. For a 100 px wide world that gives -14. With exactly 128 it gives 0, so both branches agree at the boundary. A small private helper holds this rule, so `updateAll` and `updateCamera` cannot drift apart.

The scroll steps need care because of `SpatialGrid`. Clamping only the offset would leave the grid shifted by the nominal 3 or 15 px while the view moved less, and the two would disagree from then on. So each scroll computes the clamped target first. It then takes the distance actually travelled, stores the new offset and calls the grid with exactly that distance. A negative distance calls `moveLeft`/`moveUp` with its magnitude, and a positive one calls `moveRight`/`moveDown`. When the distance is 0, the grid is not called at all. This keeps today's order: the offset changes before the grid is told, as in the present lines. I will put this in one helper per axis, so the four trigger branches each shrink to a single call. The triggers themselves, their margins, the state ranges and the step sizes stay exactly as they are.

I considered a simpler alternative: clamp only `updateCamera` and skip scrolling when the next step would leave the world. That fails for the vertical jumps. With the 200 px world and `offsetY` at 60, skipping the step would leave the view stuck 12 px short of the bottom. Clamping instead gives a partial jump to 72 and a `moveDown(12)`. This relies on the `SpatialGrid` move methods handling amounts other than 3 and 15. They take a pixel count, so they probably do, but I still have to check that they do not assume a multiple of some cell step.

Under the new lines, the left-edge example stays at `offsetX` 0. At the first trigger, the target `clampOffset(-3)` is 0, the distance is 0, and nothing moves. The branch keeps firing each frame while the player stands there, but it costs nothing. At the top of a level, `updateCamera` gives `offsetY` 0 instead of -73, so a player at `posY` 10 is drawn at y = 10. For the comment's own example of `posY` 100, the offset is still 25 and the player's top is still drawn at y = 75, as long as the world is at least 153 px high. The comment has to say that, because otherwise it is no longer true in general.

There are a few edge cases. If the view somehow started outside the allowed range, the first scroll would pull it back in. That move could run against the step, for example a step of -3 that becomes a move to the right, and the helper still reports the correct direction to the grid. The downward and rightward conditions compare against the raw player position, and they behave as before away from the edges. `GameLogic` already keeps the player inside the world, so the player always stays within the clamped view. Callers that read `offsetX`/`offsetY`, such as `Block`, `Explosion` and `Mover` when they compute screen positions, keep working unchanged. The only difference is that the values never point outside the world.

`updateCamera` now reads `worldWidth` and `worldHeight`. That makes it important for the loader to store both before calling it. `LevelLoader` reads `worldHeight` before calling `updateCamera`, and it probably reads `worldWidth` alongside it, but the order should be confirmed. No public name changes, and the new helpers are private.

A test should pin down several things. After any sequence of `updateAll` calls, `offsetX` stays within 0 to `worldWidth - 128`, and the same holds for `offsetY` with `worldHeight`. The total distance passed to the grid in each direction equals the net change of the offset. A partial vertical jump moves the grid by exactly the clipped amount. `updateCamera` gives 0 near the top-left corner, gives `worldSize - 128` near the bottom-right, and centres a world smaller than 128 px.

@@ -10,24 +10,61 @@
     public static int worldWidth;
     public static int worldHeight;
 
+    // Keeps a view offset inside the world so nothing beyond its edges is shown. A world that
+    // is no larger than the 128 px view is centred instead.
+    private static int clampOffset(int value, int worldSize) {
+        if (worldSize <= 128) {
+            return (worldSize - 128) / 2;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > worldSize - 128) {
+            return worldSize - 128;
+        }
+        return value;
+    }
+
+    // Scrolls the view horizontally by up to step px and shifts the grid by the distance
+    // actually scrolled, which is smaller than step at a world edge.
+    private static void scrollX(int step) {
+        int target = clampOffset(offsetX + step, worldWidth);
+        int moved = target - offsetX;
+        offsetX = target;
+        if (moved < 0) {
+            SpatialGrid.moveLeft(-moved);
+        } else if (moved > 0) {
+            SpatialGrid.moveRight(moved);
+        }
+    }
+
+    // Vertical counterpart of scrollX.
+    private static void scrollY(int step) {
+        int target = clampOffset(offsetY + step, worldHeight);
+        int moved = target - offsetY;
+        offsetY = target;
+        if (moved < 0) {
+            SpatialGrid.moveUp(-moved);
+        } else if (moved > 0) {
+            SpatialGrid.moveDown(moved);
+        }
+    }
+
     public static void updateAll() {
         // scroll the view when the player nears an edge
         if (65 > GameLogic.posX - offsetX && GameLogic.state >= 0 && GameLogic.state <= 5) {
-            offsetX -= 3;
-            SpatialGrid.moveLeft(3);
+            scrollX(-3);
         }
         if (65 > 128 - GameLogic.posX + offsetX - 22 && GameLogic.state >= 7 && GameLogic.state <= 13) {
-            offsetX += 3;
-            SpatialGrid.moveRight(3);
+            scrollX(3);
         }
-        // Vertically a 15 px margin triggers a 15 px jump of the view.
+        // Vertically a 15 px margin triggers a jump of up to 15 px. Every scroll stops at the
+        // world edges.
         if (15 > GameLogic.posY - offsetY) {
-            offsetY -= 15;
-            SpatialGrid.moveUp(15);
+            scrollY(-15);
         }
         if (15 > 128 - GameLogic.posY + offsetY - 22) {
-            offsetY += 15;
-            SpatialGrid.moveDown(15);
+            scrollY(15);
         }
         for (int i = 0; i < shots.size(); ++i) {
             if (((Mover) shots.elementAt(i)).move()) {
@@ -82,9 +119,10 @@
     }
 
     public static void updateCamera() {
-        // Centres the 22 px player in the 128 px view, then lifts the view 30 px. At posY=100,
-        // offsetY=25 and the player's top is drawn at y=75.
-        offsetX = GameLogic.posX + 11 - 64;
-        offsetY = GameLogic.posY + 11 - 64 - 30;
+        // Centres the 22 px player in the 128 px view, then lifts the view 30 px, and keeps the
+        // view inside the world. At posY=100 in a world at least 153 px high, offsetY=25 and the
+        // player's top is drawn at y=75; near the top edge offsetY stays 0.
+        offsetX = clampOffset(GameLogic.posX + 11 - 64, worldWidth);
+        offsetY = clampOffset(GameLogic.posY + 11 - 64 - 30, worldHeight);
     }
 }
